Painting a table cell whose text is too wide gets slower the longer the text is. Each overflowing cell is re-measured once for every character dropped, on every paint. Truncated cells should paint quickly, with exactly the same "..." result as today.

This listener runs for every cell on every paint, so its cost multiplies with rows, columns and scrolling. Two parts of it do more measuring than needed. `event.gc.textExtent(text)` is called once for the vertical centring and again to check whether the text overflows, so the full string is measured twice. Worse, the truncation loop starts at `text.length() - 1` and shortens one character at a time, calling `textExtent` on each candidate prefix plus "..." until one is narrower than `width`. For a 200-character value in a column that fits about 40 characters, that is roughly 160 measurements in one cell, and the same happens for every long cell in view.

The candidate width grows with the prefix length, so the longest fitting prefix can be found by binary search over lengths 1 to `text.length() - 1`. That needs only about log2 of the length: for the 200-character case, about 8 measurements instead of about 160. If no prefix fits, the result stays at 1, which matches the present loop: it ends at i = 1 with the first character plus "..." even when that does not fit. I am also keeping the full-text extent in a local so the text is measured once and used for both `diff` and the overflow check. That local is a `final var`, the same form the listener already uses for `pane`, so no new import is needed. Caching truncated strings across paints would need invalidation when columns resize or fonts change, which is far more than this problem calls for.

Edge cases have to match the old behaviour exactly. An empty or one-character text never entered the old loop body and was drawn unchanged. The new guard `text.length() > 1` keeps that. Text narrower than `width` is still drawn as is. A test should pin down these cases: a long string gives the same truncated prefix as before, a string that cannot fit at all gives its first character plus "...", and short strings are unchanged. For example, with "abcdef" and a width that fits only "abc...", the old loop tries lengths 5, 4 and 3. The search tries 3, then 4, and settles on "abc..." as well.

The comment above the loop describes the one-at-a-time scan, so I am rewriting it to describe the search and the unchanged fallbacks.

@@ -84,7 +84,8 @@
 
 
         // Integer vertical centring: a 20-pixel row with 14-pixel-high text gives diff 3.
-        final int diff = (event.height - event.gc.textExtent(text).y) / 2;
+        final var textExtent = event.gc.textExtent(text);
+        final int diff = (event.height - textExtent.y) / 2;
 
         final int offset;
         // The image sits 1 pixel below the cell top; text starts 25 scaled pixels in with an image
@@ -102,16 +103,24 @@
         final int width = ((TableItem)event.item).getBounds(event.index).width
                 - offset - (int)Math.round(SwtHelper.getDpiScaleX() * 2);
 
-        // Characters are dropped from the end one at a time until the prefix plus "..." fits; if
-        // none fits, the loop stops at the first character plus "...", and an empty text never
-        // enters the loop body.
-        if (event.gc.textExtent(text).x >= width) {
-            for (int i = text.length() - 1; i > 0; i--) {
-                content = text.substring(0, i) + "...";
-                if (event.gc.textExtent(content).x < width) {
-                    break;
+        // Characters are dropped from the end until the prefix plus "..." fits; the longest
+        // fitting prefix is found by binary search over the prefix length, since the measured
+        // width grows with it. If none fits, the first character plus "..." is used, and a text
+        // of at most one character is drawn unchanged.
+        if (textExtent.x >= width && text.length() > 1) {
+            int low = 1;
+            int high = text.length() - 1;
+            int best = 1;
+            while (low <= high) {
+                final int mid = (low + high) >>> 1;
+                if (event.gc.textExtent(text.substring(0, mid) + "...").x < width) {
+                    best = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
                 }
             }
+            content = text.substring(0, best) + "...";
         }
 
         // The final true draws the text transparently, so any background filled above stays
